Filtering the account list only works when the typed text appears as one unbroken piece in either the screen name or the subtitle. Someone who types part of the name followed by part of the subtitle gets no row, and a stray trailing space can hide an account that should be found.

Let the filter accept several words, in any order, and keep a row when each word appears in its screen name or subtitle, ignoring case. Spaces around the text should not matter, and blank text should behave like empty text. Every row found today must still be found.

The filter in matches takes the typed text as a single string. It lowercases it, asks whether the lowercased screenName contains it, then asks the same of subTitle, and combines the two answers with an or. Each field is therefore tested against the whole text, spaces included. Nothing lets one part of the text be satisfied by the name and another part by the subtitle, although the row offers both to the search.

Take an account with screenName "north_desk" and subTitle "Sales". Typing "north" finds it and typing "SAL" finds it, but "north sales" does not, because neither "north_desk" nor "sales" contains that eleven-character string. The same account also disappears for "sales " with a trailing space, which is an easy thing to leave behind while typing. Under the new rule "north sales" becomes the words "north" and "sales"; the first is in the name, the second in the subtitle, and the row stays. "sales " is reduced to "sales" and matches as well. "north billing" is still rejected, since "billing" is in neither field.

The rule I settle on is that every word has to be found, but each may be found in either field. Requiring only one of the words would make a longer query return more rows, which is the opposite of what a filter is for. Joining the two fields into one string and searching that would fix "north_desk sales" but would still depend on word order and on the separator I happen to choose. Checking word by word avoids both problems and keeps the substring behaviour within each word, so "nor sal" works too.

I want the new result to be a superset of the present one, and it is. If a field contains the whole text, it also contains each whitespace-separated piece of that text, so any row that passes today passes afterwards. What does change is that some queries return more: "north desk" now also finds a name such as "North East Desk", where the present code wants the two words next to each other. That widening is the purpose of the change, and the task says so through the any-order wording.

Blank input needs some care. Today an empty text matches any row with at least one non-empty field, because every string contains the empty string, while a row with both fields empty is rejected. Splitting an empty string with a Pattern yields one empty word, so the loop runs once and gives the same answers, provided the per-field check still rejects empty fields. A text of only spaces trims down to that same case. At present it matches only fields that literally contain that run of spaces, which is hardly what anyone means by it.

Null text is the other corner. The present lines throw on it only when one of the fields is non-empty, because text is dereferenced inside the two isEmpty guards; a row with neither field returns false. If I lowercase the text first, that last case starts throwing. I do not want to alter it by accident, so a row without either field returns false before the text is touched, and the comment says when null throws. Trimming before splitting matters too, as leading whitespace would otherwise produce an empty first word.

The separator goes into a compiled Pattern constant rather than a regex string handed to split. The method is probably called once per row for each change of the filter text, so compiling the expression every time would be wasteful, and a name makes the intent clear. The field check moves into a small private helper because it is now needed for two fields inside a loop. The signature of matches stays as it is, and so does the constructor that the account lookup fragment and the reporting filter helper call, so neither needs touching. The description at the top of the file calls the filter a plain substring match, which would no longer be accurate, so it has to be reworded.

A test should pin the cross-field case in both word orders, a query where one word is missing from both fields, mixed case, and surrounding or repeated spaces. It should also check that empty and blank text accept a row with a subtitle only, and that a row with both fields empty is rejected for any text. A phrase such as "north east" against "North East Desk" is worth keeping as a guard that results found today do not get lost.

@@ -4,7 +4,9 @@
  * and passes both to the static bindData. Selection lives in the data holder, so setSelected and
  * isSelected use the same flag the binder draws from. The view holder records which data it was
  * last bound to, which lets setSelected update the visible row only while it still shows this
- * item. Filtering is a case-insensitive substring match on screen name or subtitle.
+ * item. Filtering splits the text into words and keeps the row when each word is a
+ * case-insensitive substring of the screen name or the subtitle; the words may be spread over
+ * both and come in any order.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -23,7 +25,14 @@
 import com.brarerix.truffle.util.TextUtils;
 import com.brarerix.truffle.util.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class AccountTableItem implements ItemViewCreatable, SelectableItem {
+
+    /**
+     * Separates the words of a filter text; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private AccountDataHolder mAccountDataHolder;
     private Object mUserInfo;
@@ -101,15 +110,28 @@
 
     @Override
     public boolean matches(final String text) {
-        boolean matches = false;
-        // Example: text "SAL" matches subtitle "Sales" after lowercasing. Null text throws.
-        if (!TextUtils.isEmpty(mAccountDataHolder.screenName)) {
-            matches = mAccountDataHolder.screenName.toLowerCase().contains(text.toLowerCase());
+        final String screenName = mAccountDataHolder.screenName;
+        final String subTitle = mAccountDataHolder.subTitle;
+        // A row without any text never matches, whatever is searched for.
+        if (TextUtils.isEmpty(screenName) && TextUtils.isEmpty(subTitle)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(mAccountDataHolder.subTitle)) {
-            matches |= mAccountDataHolder.subTitle.toLowerCase().contains(text.toLowerCase());
+        // Example: text "north SAL" matches screen name "north_desk" with subtitle "Sales".
+        // Blank text yields a single empty word, which any non-empty field contains. Null text
+        // throws here.
+        for (final String word : WORD_SEPARATOR.split(text.toLowerCase().trim())) {
+            if (!containsWord(screenName, word) && !containsWord(subTitle, word)) {
+                return false;
+            }
         }
-        return matches;
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. An empty field contains nothing, not even an empty word.
+     */
+    private static boolean containsWord(final String field, final String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(word);
     }
 
     @Override
